When a phone step fails, a screen cannot reliably tell what went wrong. A rejected verification code request always reports 1 and loses the server's error code. A rejected account binding reports only the server code, so a server code of 1 looks exactly like a failed code request, and -1 could be a server code or a transport error. Screens that want it should be able to learn, for every failure, which step failed, the server's code if a response arrived, and the message. Screens that do not ask for this must keep receiving exactly today's results.

The presenter handles two steps, requesting a verification code and binding an account, and reports both through one `NetCallback`. Its `onFail` takes a number and a message, and that number has to carry two facts: which step failed and what the server said. `getTelCode` uses it for the step and `bindAccount` uses it for the server code, so each method loses one of the two.

In `getTelCode`, any response whose code is not 0 reaches `onFail(1, it.msg)`. The comment above the `when` already says that the server code is discarded. The error handler of the same method also uses 1, with a fixed text, so only the message separates a rejected request from a broken connection. A screen that wants to treat one particular rejection differently would have to compare message text, which is fragile.

In `bindAccount` the loss is the other way round. A failed response calls `onFail(it.code, it.msg)`, which keeps the server code but drops the step. Three of the screens use one presenter instance for both methods and pass themselves as the callback, so the two meanings arrive at the same `onFail`. If the server answers a binding with code 1, the number is the one a failed code request gives. If it answers with -1, the number is the one used for a transport error.

The obvious small remedy is to pass `it.code` from `getTelCode` as well. I reject it for two reasons. Existing screens probably rely on 1 meaning the code request, and it would make the ambiguity worse, because then neither step could be recognised from the number. Adding a method to `NetCallback` is no better, since that type lives outside this class and probably has implementers that have nothing to do with phone numbers.

An extra lambda parameter on `getTelCode` would solve only half of the problem, and one of the callers is Java, so its one-argument call would need a generated overload. Instead I add an optional listener, set on the presenter like the existing callback, with one method, `onStepFail(step, serverCode, msg)`. A plain nested interface can be implemented from both Kotlin and Java. The step numbers become `STEP_TEL_CODE` and `STEP_BIND_ACCOUNT`, with the values 1 and 2 that the header already documents for the two steps.

For the server code I use a nullable `Int` instead of a reserved number. Any reserved number could also be a real server code, which is exactly the weakness of -1 today. Null then means that the request ended in an error and there is no response code to give. The message is nullable too, because it comes from the response and I do not want the new interface to promise more than the server does.

Take a code request that the server rejects with code 1005 and the message "too frequent". Today the screen gets `onFail(1, "too frequent")` and 1005 is gone. With a listener set, it first gets `onStepFail(1, 1005, "too frequent")` and then the same `onFail(1, "too frequent")`. For a binding rejected with code 1, today's only result is `onFail(1, msg)`; the listener now gets `onStepFail(2, 1, msg)` before it. A transport error while binding gives `onStepFail(2, null, ...)` and then `onFail(-1, ...)`, both with the existing text.

The order is deliberate. Calling the listener before `onFail` lets a screen store the step and code and use them when its usual failure handling runs. The listener adds to the callback and does not replace it, so a screen that sets none sees the same numbers, texts and order. The new calls sit inside the existing `mView?.run` blocks, so a failure is not passed to the listener once the view is gone, just as for the callback. The overlay handling also stays where it is: closed before the reports in `getTelCode`, and after them for a failed response in `bindAccount`.

Some comments have to change along with the code. The header says results go only to the `NetCallback`, and the field's comment says nothing is reported until `setNetCallback` has run. Both become wrong once a listener can receive failures on its own. The remark about the discarded server code needs limiting to the `NetCallback`. The setter accepts null, so a screen can also stop listening.

A test should cover the four failure paths: a rejected response and a transport error for each step. Each should check the step, the server code or null, the message, and that `onFail` follows with its present arguments. A binding rejected with code 1 and one rejected with -1 are the most telling inputs, because those are the ambiguous cases. Two more checks are worth having: a response with code 0 never reaches the listener, and without a listener `onFail` behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Requests a phone verification code and binds an account through RegisterModel. Both results go
- * only to the NetCallback set through setNetCallback. The callback's first argument identifies the
+ * to the NetCallback set through setNetCallback. The callback's first argument identifies the
  * step. getTelCode reports 1 on both success and failure. bindAccount reports 2 on success, the
- * server code on a failed response, and -1 on a transport error.
+ * server code on a failed response, and -1 on a transport error. A server code can also be 1 or -1,
+ * so that argument alone does not always tell what failed. Failures therefore also go to the
+ * optional StepFailListener, which gets the step and the server code separately.
  */
 package zyxd.fish.live.mvp.presenter
 
@@ -19,13 +21,43 @@
 
 class RegisterPresenter : BasePresenter<RegisterContract.View>() {
 
+    companion object {
+        /** Step of getTelCode, the number its NetCallback results carry as well. */
+        const val STEP_TEL_CODE = 1
+
+        /** Step of bindAccount, the number its NetCallback success carries as well. */
+        const val STEP_BIND_ACCOUNT = 2
+    }
+
     /**
-     * Every result from both methods is passed through this field with ?., so nothing is reported
-     * until setNetCallback has run.
+     * Receives each failure with the step and the server code kept apart.
+     */
+    interface StepFailListener {
+        /**
+         * @param step STEP_TEL_CODE or STEP_BIND_ACCOUNT
+         * @param serverCode code of the failed response, null if the request ended in an error
+         * @param msg the same text that NetCallback.onFail gets
+         */
+        fun onStepFail(step: Int, serverCode: Int?, msg: String?)
+    }
+
+    /**
+     * Every result from both methods is passed through this field with ?., so no success is
+     * reported until setNetCallback has run, and failures reach at most the stepFailListener.
      */
     private var netCallback: NetCallback? = null
 
+    private var stepFailListener: StepFailListener? = null
+
     private val model: RegisterModel by lazy { RegisterModel() }
+
+    /**
+     * Optional. The listener is called just before NetCallback.onFail, which still gets every
+     * failure. Pass null to stop listening.
+     */
+    fun setStepFailListener(listener: StepFailListener?) {
+        stepFailListener = listener
+    }
 
     fun setNetCallback(callback: NetCallback) {
         netCallback = callback
@@ -41,13 +73,14 @@
                         // In this method the overlay is closed before the callback, whereas
                         // bindAccount closes it after.
                         MyLoadViewManager.close()
-                        // The server code is discarded: any nonzero response becomes onFail(1,
-                        // msg), so the caller gets the message but not which error occurred.
+                        // NetCallback does not get the server code: any nonzero response becomes
+                        // onFail(1, msg). Only the stepFailListener learns which error occurred.
                         when (it.code) {
                             0 -> {
                                 netCallback?.onSuccess(1, it.msg)
                             }
                             else -> {
+                                stepFailListener?.onStepFail(STEP_TEL_CODE, it.code, it.msg)
                                 netCallback?.onFail(1, it.msg)
                             }
                         }
@@ -56,7 +89,9 @@
                 }, {
                     mView?.run {
                         MyLoadViewManager.close()
-                        netCallback?.onFail(1, "获取验证码未知错误异常")
+                        val errorMsg = "获取验证码未知错误异常"
+                        stepFailListener?.onStepFail(STEP_TEL_CODE, null, errorMsg)
+                        netCallback?.onFail(1, errorMsg)
                     }
                 })
         addSubscription(subscribe)
@@ -77,8 +112,9 @@
                                 netCallback?.onSuccess(2,it.msg)
                             }
                             else -> {
-                                // Failed responses pass the server's own code, so the caller sees
-                                // the real error code here, unlike in getTelCode.
+                                // NetCallback gets the server's own code here, unlike in
+                                // getTelCode, but not the step. The stepFailListener gets both.
+                                stepFailListener?.onStepFail(STEP_BIND_ACCOUNT, it.code, it.msg)
                                 netCallback?.onFail(it.code, it.msg)
                             }
                         }
@@ -87,7 +123,9 @@
                 }, {
                     mView?.run {
                         MyLoadViewManager.close()
-                        netCallback?.onFail(-1, "电话号码认证未知错误异常")
+                        val errorMsg = "电话号码认证未知错误异常"
+                        stepFailListener?.onStepFail(STEP_BIND_ACCOUNT, null, errorMsg)
+                        netCallback?.onFail(-1, errorMsg)
                     }
                 })
         addSubscription(subscribe)
